On the one-time photo screen, a user who presses and holds before the picture has loaded gets nothing, even after loading finishes, and lifting the finger closes the screen. A failed load is a dead end: a brief toast, then any touch closes the screen.

A hold that is already in progress should bring up the photo once it is ready. After a failure the error should stay readable on screen, and touching should try again instead of closing. If a saved local copy was what failed, the new try should use the remote picture when one exists. Taps during loading still close.

The screen ties everything to one boolean, canPreview, which starts false and turns true only when the prefetch succeeds. The long-press callback reads it once, at the moment the detector fires. If it is false at that moment, the press is dropped and nothing remembers that a finger is resting on the screen. The touch listener, for its part, calls dismiss on every ACTION_UP without asking what has happened so far.

Together those two rules punish an eager user. Suppose the finger goes down right after opening, the long press fires at about half a second, and the picture arrives at 1.2 seconds. Today the callback sees canPreview false and does nothing; at 1.2 seconds the success handler shows the tip and sets the flag, but the detector has already reported its long press and will not report it again for that touch. The user keeps holding, sees only the tip, lifts, and the screen closes. They have to open the photo again to see it.

Failure is worse. The failure handler shows a toast, logs the cause and the URI, and leaves canPreview false. No path starts a second prefetch, so the activity sits there with every long press ignored until a lift closes it. Once the toast fades there is nothing on screen to say why.

A boolean cannot tell loading from failed, and the two need opposite answers to a touch. I therefore replace canPreview with a small LoadState enum: NONE when the content has no disposable image, then LOADING, READY and FAILED. A second boolean beside the first would also work, but it allows combinations that mean nothing, such as ready and failed at once, and each reader would have to rule them out.

For the early hold I add holdWaiting. The long-press callback sets it only while the state is LOADING, and the success handler turns it into the same request a late press makes, through a shared requestPreview. In the example above, at 1.2 seconds the state becomes READY, holdWaiting is true, and SendChatMsg.requestThenRun receives the photo id, 1 and sendRunnable, exactly as it does today for a press made after loading. I considered polling or re-arming the detector, but remembering the intent is simpler and does not depend on gesture timing.

A remembered hold must never outlive the finger, because the request presumably tells the other side that the photo is being viewed. So a lift clears holdWaiting before anything else, and ACTION_CANCEL clears it too, since the system can take a gesture away without sending an up. The user may also press back with a finger still down, so the success handler checks isFinishing before it sends the request.

For retry, the natural trigger is the finger going down while the state is FAILED. Starting there rather than on the tap's up means that a user who presses and keeps holding gets both in one gesture: the new load starts, the long press marks the hold as waiting, and the photo appears when the load succeeds. Waiting for onSingleTapUp would start nothing for a held finger, which is the gesture this screen teaches.

The lift of that same touch must not close the screen, or the retry would be thrown away at once. I record it in retryTouch, which is recomputed on every down. A lift keeps the screen open when the touch started a retry or when the load stands at FAILED, and in both cases only if no preview has been requested. That last condition matters: once requestThenRun has been called, lifting has to close the screen as it does now, even if the same touch began as a retry.

Some concrete sequences show the result. After a failed load, a quick tap today reaches ACTION_UP and calls dismiss; with the new code the down starts a second load and the up leaves the screen alone. If the load fails while the finger is already resting, the lift finds FAILED and stays, so the user can touch again. A tap during the first load, with the state at LOADING and retryTouch false, still closes, and so does a separate second tap made while a retry is running. Leaving after a failure is then a matter for the back key, which is a deliberate change of behaviour.

Retrying is only useful if it can end differently. The request uses the local file whenever the path is set and the file exists, so a truncated or undecodable copy would fail identically on every attempt. I remember whether the failing attempt used the local copy, and the next one passes it over if the image has a remote URL. With no URL, the local file is tried again, because that is the only source left.

This also calls for separating the building of the request from the starting of the prefetch. Today buildImageUri does both and returns the URI, which the caller assigns only afterwards. The subscriber runs on UiThreadImmediateExecutorService, so a prefetch that has already failed when subscribed to could reach the failure handler while imageUri is still null, and imageUri.toString() would then throw. A loadPhoto method that stores the URI before subscribing closes that gap and gives the retry one entry point.

For the lasting error I reuse tipsView and the existing chat_disposable_preview_error string, next to the toast that is shown already. Since this overwrites the text from the layout, I keep the original in readyTip when the views are found and put it back on success. While a retry runs the view is hidden, so that neither message is wrong in the meantime. A dedicated hint about touching again would be nicer, but it needs a new translated string, and the error text is enough to explain the blank screen.

A content without a disposable image stays as it is: the state remains NONE, the long press does nothing, and a lift closes. The request parameters, the resize options and the disabled disk cache for the remote picture are unchanged, as is the way the URI reaches sendRunnable.

Tests should pin the touch rules per state. A hold that begins in LOADING and is still down at success makes exactly one request; the same hold ended by an up or a cancel before success makes none. A down in FAILED starts one new prefetch and its up does not finish the activity, whereas an up after a request does. A failed local copy with a URL should lead to a remote request on the next try, and without one to the local file again. Finally, the original tip text should be back after a failure followed by a success.

@@ -4,8 +4,11 @@
  * intent and prefetches the image into the bitmap cache; on success a tip appears and preview is
  * enabled. A long press passes sendRunnable to SendChatMsg.requestThenRun; the runnable updates
  * the message status, shows the image and starts a once-per-second countdown driven by handler
- * message 16. Lifting the finger or the countdown reaching zero calls dismiss, which clears the
- * handler so the close happens once.
+ * message 16. A long press made while the image is still loading is remembered and served when
+ * the prefetch succeeds, provided the finger is still down. After a failed prefetch the error
+ * stays on screen and the next touch loads again, passing over a local copy that failed.
+ * Lifting the finger, except around a failed load, or the countdown reaching zero calls dismiss,
+ * which clears the handler so the close happens once.
  */
 package com.ixvirio.app.chat.ui.activity;
 
@@ -65,9 +68,43 @@
     private int countdown = 6;
 
     /**
-     * Becomes true only when the prefetch succeeds; until then long presses are ignored.
-     */
-    private boolean canPreview = false;
+     * Stage of the prefetch. NONE means there is no image to load; only READY allows a preview,
+     * and only FAILED lets a touch start another load.
+     */
+    private enum LoadState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+
+    private DisposableImageContent disposableImage;
+
+    /**
+     * True while a long press made during loading waits for the prefetch to succeed.
+     */
+    private boolean holdWaiting = false;
+
+    /**
+     * True when the current touch started another load, so that its lift keeps the screen open.
+     */
+    private boolean retryTouch = false;
+
+    /**
+     * True once the preview has been requested; from then on every lift closes the screen.
+     */
+    private boolean previewRequested = false;
+
+    /**
+     * Whether the latest load reads the local copy, and whether such a load has failed before.
+     */
+    private boolean loadingLocalCopy = false;
+
+    private boolean localCopyFailed = false;
+
+    /**
+     * Tip text from the layout, put back when a load succeeds after an error was shown.
+     */
+    private CharSequence readyTip;
 
     private Runnable sendRunnable = new Runnable() {
         @Override
@@ -109,10 +146,10 @@
         initViews();
         photo = (ChatImageModel) Router.MainRouter.parseDisposablePhotoPreview(getIntent()).getImageModel();
         // When the content has no disposable image, imageUri stays null, nothing is prefetched and
-        // canPreview never becomes true.
-        DisposableImageContent image = photo.getContent().getDisposableImage();
-        if(image != null) {
-            imageUri = buildImageUri(image);
+        // loadState stays NONE.
+        disposableImage = photo.getContent().getDisposableImage();
+        if(disposableImage != null) {
+            loadPhoto();
         }
     }
 
@@ -121,16 +158,22 @@
         timeView = (TextView)findViewById(R.id.tv_time);
         tipsLayout = (LinearLayout)findViewById(R.id.ll_tips);
         tipsView = (TextView)findViewById(R.id.tv_tips);
+        readyTip = tipsView.getText();
 
         findViewById(R.id.rl_root).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent et) {
                 final int action = et.getAction();
                 LogUtils.debug("onTouch action = {}", action);
-                // Any finger lift closes the screen, whether it ends a quick tap or the long press
-                // that showed the photo.
+                if(MotionEvent.ACTION_DOWN == action) {
+                    onFingerDown();
+                }
                 if(MotionEvent.ACTION_UP == action) {
-                    SDisposablePhotoPreviewActivity.this.dismiss();
+                    onFingerUp();
+                }
+                // A cancelled gesture no longer holds the screen, so it must not open the photo.
+                if(MotionEvent.ACTION_CANCEL == action) {
+                    holdWaiting = false;
                 }
                 // Moves are consumed without reaching the detector, so sliding the finger does not
                 // cancel a pending long press.
@@ -144,16 +187,62 @@
         });
     }
 
-    private Uri buildImageUri(final DisposableImageContent imageContent) {
+    // A touch after a failed load starts another one; holding on then shows the photo when ready.
+    private void onFingerDown() {
+        retryTouch = loadState == LoadState.FAILED;
+        if (retryTouch) {
+            tipsView.setVisibility(View.INVISIBLE);
+            loadPhoto();
+        }
+    }
+
+    // A lift closes the screen, whether it ends a quick tap or the long press that showed the
+    // photo. The exception is a touch that started another load or saw the load fail: it leaves
+    // the screen open, unless the preview has been requested already.
+    private void onFingerUp() {
+        holdWaiting = false;
+        final boolean keepOpen = retryTouch || loadState == LoadState.FAILED;
+        if (previewRequested || !keepOpen) {
+            dismiss();
+        }
+    }
+
+    private void requestPreview() {
+        previewRequested = true;
+        SendChatMsg.requestThenRun(photo.getId(), 1, sendRunnable);
+    }
+
+    // The prefetch fills the bitmap cache and reports to PhotoLoadSubscriber on the UI thread.
+    private void loadPhoto() {
+        loadState = LoadState.LOADING;
+        final com.facebook.imagepipeline.request.ImageRequest request = buildImageRequest(disposableImage);
+        // sendRunnable later displays this URI. It is set before subscribing because the
+        // subscriber may be called at once and reads it on failure.
+        imageUri = request.getSourceUri();
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
+                .prefetchToBitmapCache(request, null)
+                .subscribe(new PhotoLoadSubscriber(), UiThreadImmediateExecutorService.getInstance());
+    }
+
+    // A local copy that failed to load is passed over, unless there is no remote URL to turn to.
+    private boolean canUseLocalCopy(String localPath, String remoteUrl) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return false;
+        }
+        return !localCopyFailed || TextUtils.isEmpty(remoteUrl);
+    }
+
+    private com.facebook.imagepipeline.request.ImageRequest buildImageRequest(final DisposableImageContent imageContent) {
         final ImageSize targetSize = computeTargetSize(imageContent.getWidth(), imageContent.getHeight());
         com.facebook.imagepipeline.request.ImageRequestBuilder imgRequest = null;
 
         final String localPath = photo.getLocalPath();
-	    // A local copy that still exists is loaded from disk, resized to the target size, with
+        loadingLocalCopy = canUseLocalCopy(localPath, imageContent.getUrl());
+	    // A usable local copy is loaded from disk, resized to the target size, with
 	    // local thumbnail previews; otherwise the remote URL is rewritten for the longer target
 	    // side and fetched with the disk cache disabled, so the photo is not written to the disk
 	    // cache.
-	    if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+	    if (loadingLocalCopy) {
 		    imgRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageFileUtils.toFileUri(localPath)))
 				    .setResizeOptions(new ResizeOptions(targetSize.getWidth(), targetSize.getHeight())).setLocalThumbnailPreviewsEnabled(true);
 
@@ -163,12 +252,7 @@
 		    imgRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(finalUrl)).disableDiskCache();
 	    }
 
-        // The prefetch fills the bitmap cache and reports to PhotoLoadSubscriber on the UI thread;
-        // the returned source URI is what sendRunnable later displays.
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
-                .prefetchToBitmapCache(imgRequest.build(), null)
-                .subscribe(new PhotoLoadSubscriber(), UiThreadImmediateExecutorService.getInstance());
-        return imgRequest.getSourceUri();
+        return imgRequest.build();
     }
 
     // Caps the longer side at maxWidth and keeps it from falling below minSize, scaling the other side along
@@ -279,10 +363,12 @@
         @Override
         public void onLongPress(MotionEvent e) {
             LogUtils.debug("onLongPress action = {}", e.getAction());
-            // Ignored until the prefetch has succeeded; then the photo id and 1 are passed with
-            // sendRunnable to SendChatMsg.requestThenRun.
-            if(canPreview) {
-                SendChatMsg.requestThenRun(photo.getId(), 1, sendRunnable);
+            // Once the prefetch has succeeded the preview is requested at once; while it is still
+            // running the hold is remembered for PhotoLoadSubscriber. Otherwise it is ignored.
+            if(loadState == LoadState.READY) {
+                requestPreview();
+            } else if(loadState == LoadState.LOADING) {
+                holdWaiting = true;
             }
         }
 
@@ -297,14 +383,30 @@
         @Override
         protected void onNewResultImpl(com.facebook.datasource.DataSource<Void> dataSource) {
             // A successful prefetch shows the tip and enables the long-press preview.
+            loadState = LoadState.READY;
+            tipsView.setText(readyTip);
             tipsView.setVisibility(View.VISIBLE);
-            canPreview = true;
+            // The detector reports a long press only once per touch, so a hold that began during
+            // loading is served here, unless the screen is already closing.
+            if (holdWaiting) {
+                holdWaiting = false;
+                if (!isFinishing()) {
+                    requestPreview();
+                }
+            }
         }
 
         @Override
         protected void onFailureImpl(com.facebook.datasource.DataSource<Void> dataSource) {
-            // On failure the user sees an error toast, canPreview stays false, and the cause and
-            // source URI are logged.
+            // On failure the user sees an error toast, the same text stays in the tip, the next
+            // touch may load again, and the cause and source URI are logged.
+            loadState = LoadState.FAILED;
+            holdWaiting = false;
+            if (loadingLocalCopy) {
+                localCopyFailed = true;
+            }
+            tipsView.setText(R.string.chat_disposable_preview_error);
+            tipsView.setVisibility(View.VISIBLE);
             final Throwable throwable = dataSource.getFailureCause();
             ToastUtils.show(SDisposablePhotoPreviewActivity.this,
                     R.string.chat_disposable_preview_error);
